WorkTagStore can only read the tags of a work spec and add new ones. A caller that wants to change the tags of existing work has no way to take one off, to drop them all, or to swap the whole set. Adding several tags is also not safe: if one insert fails, the earlier ones stay in the table. Let callers remove given tags, clear all tags and set the exact tags of a work spec, and learn whether anything changed. Every such change, including insertTags, must take effect completely or not at all.

The database side of this class covers only part of what its table needs. queryTags reads the tags of one work spec and insertTags adds to them, and neither can make the set smaller. A tag that was stored by mistake, or that no longer applies, cannot be taken off through these methods.

insertTags has a second weakness, and its own comment admits it. The loop opens a transaction for each tag, marks it successful and ends it before moving on to the next tag. A failure in the middle therefore leaves a partial result that the caller has to work out.

Take insertTags("w1", setOf("x", "y", "z")) and suppose that the insert of "y" throws. Under the present lines the row for "x" is already committed, "y" is rolled back and "z" is never tried, so the work spec ends up with one tag of three. With a single transaction around the loop, the exception still reaches the caller, but the row for "x" is rolled back as well. The table then looks as it did before the call.

The gap in replacing tags shows with another example. Suppose "w1" has the tags "a" and "b" and should have exactly "b" and "c". The best a caller can do now is insertTags with "b" and "c", which leaves "a" in place, so the work spec carries three tags. I want one call after which queryTags returns just "b" and "c".

I add three operations. removeTags deletes the given tags from one work spec and returns the number of deleted rows. clearTags deletes every tag of one work spec and returns the same kind of count. replaceTags makes the stored tags equal to the given set and returns true when it had something to add or delete.

The simplest replaceTags would clear everything and insert the whole set again. I prefer to compare the stored tags with the wanted ones and touch only the difference. In the example, "a" is stale and "c" is missing, so one row is deleted, one is inserted, and "b" is left alone. The comparison also gives an honest return value: when the stored tags already match, both lists are empty, no row is written and the result is false.

The read for that comparison has to happen inside the same transaction as the writes. Otherwise another thread could add a tag between the read and the delete, and the final set would not be the one that was asked for. queryTags can be reused there, because assertNotSuspendingTransaction accepts a thread that is already in a transaction. Its query selects distinct tags for one work_spec_id, which is exactly the input that the comparison needs.

All the writing methods need the same sequence of assert, begin, mark successful and end, so I put it into a private inline function that takes the work as a block. The block's result is held until setTransactionSuccessful has run, and endTransaction sits in a finally clause. One trap follows from the function being inline: a return from inside the block would leave before the transaction is marked successful and would roll it back. For that reason replaceTags has no early exit for the unchanged case and lets the block finish normally.

For the deletions, the obvious candidate is third, which the database constructor fills with TableDeleteStatement(database, 19). The number 19 selects something that these lines do not explain, and the class may well serve a different query. Resting new behaviour on a guess about its SQL would be careless. compileStatement on RoomDatabase lets me write the two DELETE statements out in full beside the code that binds them. The constructor comment should say that third plays no part here, so that nobody assumes otherwise.

The statement for single tags is compiled once per call and bound again for each tag. I considered a single DELETE with an IN list, but its text would depend on the size of the set, and SQLite limits the number of bound variables. A loop inside one transaction avoids both issues, and tag sets are probably small. Each compiled statement is closed through use, even when a delete throws.

Empty sets need some care. Today insertTags with an empty set does not touch the database at all, not even for the assertion, because the loop body never runs. Once the transaction surrounds the loop, that would change, so an explicit check returns first. removeTags gets the same check and returns 0. For replaceTags an empty set is a meaningful request: every stored tag is stale, so all of them are deleted.

The casts of first to RoomDatabase are repeated in almost every database line, and the new methods would multiply them. A private property that performs the cast keeps the code readable, and queryTags can use it too. It has to be a getter rather than a stored value, because first is untyped and a cast at construction would fail for instances that hold something else. With the getter, the cast happens only when a tag method runs, as it does now.

For existing callers, the signatures of queryTags and insertTags stay as they are, and a successful insertTags writes the same rows through the same adapter in the same order. What changes is the failure case, where no tag from the call remains. Someone observing the table will probably also see one change instead of several, since there is one commit. If a caller already wraps insertTags in its own transaction, the nested begin and end still work as before, only once per call rather than once per tag.

Tests should run against an in-memory database. They should pin down that replacing "a" and "b" with "b" and "c" leaves exactly those two and returns true, and that repeating the call returns false. They should check that removeTags with one stored and one unknown tag returns 1, that clearTags leaves the tags of another work spec alone, and that an empty set given to replaceTags removes everything. The most important case is a failing insert in the middle of a set, after which queryTags must return what it returned before the call, for both insertTags and replaceTags.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped slots whose meaning depends on which constructor filled them and on mode.
- * Built from a RoomDatabase (mode 0), it reads and inserts rows of the worktag table, with second
- * as the insertion adapter. Built from an Intent (mode 3), its toString prints the intent's data,
+ * Built from a RoomDatabase (mode 0), it reads, inserts, replaces and deletes rows of the worktag
+ * table, with second as the insertion adapter; each call that writes uses a single transaction.
+ * Built from an Intent (mode 3), its toString prints the intent's data,
  * action and type. Built from a list of masks (mode 5), first and second hold animations made from
  * each mask's path and opacity. The same slots also serve as a bitmap pool and two transcoders for
  * transcode, and as the root layout for getRoot.
@@ -33,6 +34,13 @@
     @JvmField var third: Any?
 ) : androidx.viewbinding.ViewBinding, ResourceTranscoder<Drawable, Any> {
 
+    /**
+     * The database behind the tag methods. The cast runs on each access, because first holds a
+     * RoomDatabase only in mode 0.
+     */
+    private val database: RoomDatabase
+        get() = first as RoomDatabase
+
 
     /**
      * All slots stay null; mode 4 matches no branch in toString, so the default toString is used.
@@ -64,8 +72,8 @@
         // spec id.
         val acquire = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1)
         acquire.bindString(1, str)
-        (first as RoomDatabase).assertNotSuspendingTransaction()
-        val queryCopyingCursor = AppHelpers.queryCopyingCursor(first as RoomDatabase, acquire, false)
+        database.assertNotSuspendingTransaction()
+        val queryCopyingCursor = AppHelpers.queryCopyingCursor(database, acquire, false)
         try {
             val arrayList = ArrayList<String>(queryCopyingCursor.count)
             while (queryCopyingCursor.moveToNext()) {
@@ -79,23 +87,84 @@
         }
     }
 
+    /**
+     * Adds the tags to the work spec. If one insert throws, none of the tags is stored; an empty
+     * set does nothing.
+     */
     fun insertTags(id: String, tags: Set<String>) {
-        // Each tag is inserted in its own transaction, so if one insert throws, the tags already
-        // inserted stay committed; an empty set does nothing.
+        if (tags.isEmpty()) return
+        inTransaction { insertRows(id, tags) }
+    }
+
+    /**
+     * Makes the stored tags of the work spec equal to the given set, so an empty set removes all of
+     * them. Returns true if a tag had to be added or removed.
+     */
+    fun replaceTags(id: String, tags: Set<String>): Boolean {
+        return inTransaction {
+            // The read belongs to the transaction, so no other writer can get in before the writes.
+            val stored = queryTags(id).toSet()
+            val stale = stored - tags
+            val missing = tags - stored
+            deleteRows(id, stale)
+            insertRows(id, missing)
+            stale.isNotEmpty() || missing.isNotEmpty()
+        }
+    }
+
+    /**
+     * Removes the given tags from the work spec and returns the number of deleted rows. Tags that
+     * the work spec does not have are ignored.
+     */
+    fun removeTags(id: String, tags: Set<String>): Int {
+        if (tags.isEmpty()) return 0
+        return inTransaction { deleteRows(id, tags) }
+    }
+
+    /**
+     * Removes every tag of the work spec and returns the number of deleted rows.
+     */
+    fun clearTags(id: String): Int {
+        return inTransaction {
+            database.compileStatement(DELETE_ALL_TAGS).use { statement ->
+                statement.bindString(1, id)
+                statement.executeUpdateDelete()
+            }
+        }
+    }
+
+    private fun insertRows(id: String, tags: Set<String>) {
         for (tag in tags) {
             val workSpecTag = WorkSpecTag(
                 tag = tag,
                 workSpecId = id
             )
-
-            (first as RoomDatabase).assertNotSuspendingTransaction()
-            (first as RoomDatabase).beginTransaction()
-            try {
-                (second as TableInsertionAdapter).insert(workSpecTag)
-                (first as RoomDatabase).setTransactionSuccessful()
-            } finally {
-                (first as RoomDatabase).endTransaction()
-            }
+            (second as TableInsertionAdapter).insert(workSpecTag)
+        }
+    }
+
+    private fun deleteRows(id: String, tags: Set<String>): Int {
+        var deleted = 0
+        database.compileStatement(DELETE_TAG).use { statement ->
+            for (tag in tags) {
+                statement.bindString(1, id)
+                statement.bindString(2, tag)
+                deleted += statement.executeUpdateDelete()
+            }
+        }
+        return deleted
+    }
+
+    private inline fun <T> inTransaction(block: () -> T): T {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            // A return out of block would skip setTransactionSuccessful and roll the work back.
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -163,8 +232,9 @@
     )
 
     /**
-     * second is the insertion adapter that insertTags uses, and third is a delete statement on the
-     * same database that first holds.
+     * second is the insertion adapter that insertTags and replaceTags use, and third is a delete
+     * statement on the same database that first holds. The tag methods do not use third; they
+     * compile their own delete statements.
      */
     constructor(database: RoomDatabase) : this(
         first = database,
@@ -175,4 +245,9 @@
         ),
         third = TableDeleteStatement(database, 19)
     )
+
+    private companion object {
+        const val DELETE_TAG = "DELETE FROM worktag WHERE work_spec_id=? AND tag=?"
+        const val DELETE_ALL_TAGS = "DELETE FROM worktag WHERE work_spec_id=?"
+    }
 }
